The follower-count row goes stale: setting followerCount, showFollowersCount or entityLabel after the row is bound has no visible effect until something else rebinds it. The row should follow these three properties on its own, whenever they are set, including while a page load is being started, and without disturbing other rows.

The special rows are also recognised by link text, so a real section link whose subhead happens to read "loadingRow" becomes a loading row and starts a page load. Such a link should be an ordinary follower row. Links marked "magazineFollowerCount" must keep working, with their kind settled when they are appended.

The three values behind the count row, followerCount, showFollowersCount and entityLabel, are plain properties. onBindViewHolder passes them to FollowerCountViewHolder.bind, and nothing happens when one of them is assigned. The file header admits this: a change only shows after a rebind. So an owner that learns the real total after the first page is on screen has to know which position holds the count row and notify it, although that position is knowledge that only the adapter has.

The second weakness has the same root, which is that the adapter does not really know what its rows are. Everything in items is a FeedSectionLink, and getItemViewType compares the subhead with "loadingRow" and "magazineFollowerCount". The loading marker is an ordinary link object whose subhead is set in init. Any link that carries the same text is therefore taken for the marker, whoever supplied it.

Before the adapter can refresh a count row it has to find it, so I start with the row model. I make items a list of a private sealed class Row with three kinds: Loading, FollowerCount and Link, where Link wraps the FeedSectionLink. The alternative is to keep the links and scan for the subhead text in one more place, but that spreads the text comparison further and leaves the confusion with "loadingRow" in place.

Count rows still arrive from outside as links with the "magazineFollowerCount" subhead, and that contract has to stay. FollowersList calls appendItems with users, with rowsToAppend and with an empty list, so the parameter remains List<FeedSectionLink>. A small rowFor function does the translation at that boundary. The count subhead is the only one it recognises, because the adapter itself is the one that adds the loading row, through showLoadingRow.

Take a link with the subhead "loadingRow" appended at position 3. Today getItemViewType(3) returns 0, an EmptyStateViewHolder is created, and binding it calls invokeLoadMore, so the link's own content is never bound. Under the new code rowFor returns Row.Link, getItemViewType(3) returns 2, and SectionLinkViewHolder binds the link like any other. A link with the subhead "magazineFollowerCount" yields type 1 both before and after.

One consequence is that the kind is decided when the link is appended, not each time the type is queried. If some code changed the subhead of a link after appending it, the row would no longer change type. Doing so without a notification would be fragile already, so I accept it, and the comment on Row says that the kind is fixed.

With typed rows, the refresh is a walk over items that calls notifyItemChanged for each FollowerCount entry. Each of the three properties gets a setter that stores the value and requests the refresh. I could instead keep a reference to the bound FollowerCountViewHolder and write to its text directly, but then I would have to track recycling myself. notifyItemChanged also covers a row that is cached off screen.

The setters must not notify immediately. loadMoreCallback is invoked while the loading row is being bound, and RecyclerView throws IllegalStateException if the adapter notifies it while it is computing a layout. Assigning followerCount inside that callback is harmless today, so a setter that notified synchronously would turn working code into a crash. I therefore post the refresh to the RecyclerView, and it runs after the current layout pass has finished.

Posting needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where it also removes a pending refresh. While nothing is attached, refreshCountRows simply returns: no row is displayed, and the next bind reads the current values anyway. That covers an owner that sets the label and the flag before it hands the adapter to its list.

Posting also raises the question of positions. The refresh looks them up when it runs, not when it is requested, so an appendItems call in between cannot leave it with an outdated index. An owner that sets all three properties in a row gets one refresh, because refreshCountRows removes the pending Runnable before posting it again. Assigning the same value again costs only a rebind with the same text, so I add no equality check.

For an example, put a count row at position 0, followed by 20 links and the loading row at position 21, with followerCount still 0. If the owner now sets followerCount to 250, the present code stores the number and the row keeps the text for 0. With the new setter, the posted refresh calls notifyItemChanged for position 0 only, and the row is bound again with 250. Position 21 gets no change notification, so the refresh does not ask for a rebind of the loading row.

I pass a payload with the notification. Without one, the default item animator cross-fades the changed row between two holders, which would look like a flicker for a change of one number. With a non-empty payload it reuses the same holder. The adapter needs no payload overload of onBindViewHolder, since the default one delegates to the two-argument version, which binds the whole count row.

The remaining uses of the marker follow the new model. appendItems checks whether the last row is Row.Loading by identity, where today it uses == and so relies on how FeedSectionLink defines equality. isEmptyState keeps its meaning: true for no rows or for the loading row alone. The view types keep the values 0, 1 and 2, now as named constants, in case an owner configures a view pool by type. onBindViewHolder switches on the row itself, so the Link branch gets its section link without a second lookup.

Tests should pin down the behaviour at both boundaries. A link with the subhead "loadingRow" must have view type 2 and must not trigger loadMoreCallback, while a "magazineFollowerCount" link must have type 1. With an attached RecyclerView, setting each of the three properties should lead to a change notification for the count row's position alone, once the main looper has run. Two further cases matter: setting followerCount from inside loadMoreCallback must not throw, and appending a page between the assignment and the refresh must still update the right row.

@@ -1,10 +1,10 @@
 /*
- * Backs a RecyclerView of follower rows with one list that mixes real section links and two marker
- * rows, told apart by their subhead text: a shared loading row and a follower-count row. Callers
- * push pages through appendItems, which keeps the loading row last. Binding that row fires
- * loadMoreCallback once, until loadMorePending is cleared. Clicks on ordinary rows go to
- * sectionClickListener. The count row reads followerCount, showFollowersCount and entityLabel at
- * bind time, so a change to them only shows after a rebind.
+ * Backs a RecyclerView of follower rows with one list of typed rows: real section links, a
+ * follower-count row and a loading row. Callers push pages through appendItems, which turns each
+ * link into a row and keeps the loading row last. Binding that row fires loadMoreCallback once,
+ * until loadMorePending is cleared. Clicks on ordinary rows go to sectionClickListener. The count
+ * row reads followerCount, showFollowersCount and entityLabel at bind time, and setting any of
+ * them schedules a rebind of that row.
  */
 package flipboard.gui.followers
 
@@ -26,6 +26,16 @@
 import flipboard.util.ImageManager
 
 internal class FollowersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One entry of the list. Its kind is fixed when it is added, so the text of a section link
+     * cannot turn an ordinary row into the loading row.
+     */
+    private sealed class Row {
+        object Loading : Row()
+        object FollowerCount : Row()
+        class Link(val sectionLink: FeedSectionLink) : Row()
+    }
 
     private inner class FollowerCountViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.followers_list_count_row, parent, false)) {
         private val followersCountTextView: TextView by bindView(IdRes.followers_list_count_text)
@@ -103,18 +113,39 @@
         }
     }
 
-    private val items: MutableList<FeedSectionLink> = ArrayList()
-    /**
-     * A single shared marker that sits at the end while more pages may exist. Its subhead is set
-     * in init, so getItemViewType maps it to type 0.
-     */
-    private val loadingRow = FeedSectionLink()
+    private val items: MutableList<Row> = ArrayList()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Rebinds every count row. Positions are looked up when this runs, because rows may have been
+     * appended since the refresh was requested.
+     */
+    private val countRowRefresh = Runnable {
+        items.forEachIndexed { position, row ->
+            if (row === Row.FollowerCount) {
+                notifyItemChanged(position, COUNT_CHANGED)
+            }
+        }
+    }
+
     var loadMorePending = false
     var sectionClickListener: ((FeedSectionLink) -> Unit)? = null
     var loadMoreCallback: (() -> Unit)? = null
     var followerCount = 0
+        set(value) {
+            field = value
+            refreshCountRows()
+        }
     var showFollowersCount = true
+        set(value) {
+            field = value
+            refreshCountRows()
+        }
     var entityLabel: String? = "user"
+        set(value) {
+            field = value
+            refreshCountRows()
+        }
 
     /**
      * Clears the pending flag, drops a trailing loading row, inserts the new rows after the
@@ -124,18 +155,18 @@
      */
     fun appendItems(listToAppend: List<FeedSectionLink>, showLoadingRow: Boolean) {
         loadMorePending = false
-        if (items.isNotEmpty() && items[items.size - 1] == loadingRow) {
+        if (items.isNotEmpty() && items[items.size - 1] === Row.Loading) {
             val toRemove = items.size - 1
             items.removeAt(toRemove)
             notifyItemRemoved(toRemove)
         }
         val insertPosition = items.size
         if (listToAppend.isNotEmpty()) {
-            items.addAll(listToAppend)
+            listToAppend.mapTo(items) { rowFor(it) }
             notifyItemRangeInserted(insertPosition, listToAppend.size)
         }
         if (showLoadingRow) {
-            items.add(loadingRow)
+            items.add(Row.Loading)
             notifyItemInserted(items.size - 1)
         }
     }
@@ -149,44 +180,84 @@
             if (itemCount == 0) {
                 return true
             }
-            return itemCount == 1 && items[0] === loadingRow
-        }
+            return itemCount == 1 && items[0] === Row.Loading
+        }
+
+    private fun rowFor(sectionLink: FeedSectionLink): Row {
+        return if (sectionLink.subhead == FOLLOWER_COUNT_SUBHEAD) {
+            Row.FollowerCount
+        } else {
+            Row.Link(sectionLink)
+        }
+    }
+
+    /**
+     * Posts the refresh instead of notifying at once, because the values may be set from
+     * loadMoreCallback, which runs during a bind, when RecyclerView rejects notifications.
+     */
+    private fun refreshCountRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(countRowRefresh)
+        recyclerView.post(countRowRefresh)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(countRowRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * The row type comes from the subhead text: 0 for the loading row, 1 for the follower-count
-     * row and 2 for any other link. onCreateViewHolder and onBindViewHolder use the same numbers.
+     * Each kind of Row has its own view type. onCreateViewHolder picks the holder class from it,
+     * and onBindViewHolder relies on that pairing when it casts the holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].subhead) {
-            "loadingRow" -> 0
-            "magazineFollowerCount" -> 1
-            else -> 2
+        return when (items[position]) {
+            Row.Loading -> TYPE_LOADING
+            Row.FollowerCount -> TYPE_FOLLOWER_COUNT
+            is Row.Link -> TYPE_SECTION_LINK
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> EmptyStateViewHolder(parent)
-            1 -> FollowerCountViewHolder(parent)
+            TYPE_LOADING -> EmptyStateViewHolder(parent)
+            TYPE_FOLLOWER_COUNT -> FollowerCountViewHolder(parent)
             else -> SectionLinkViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
+        val row = items[position]
+        when (row) {
             // Binding the loading row starts the next page load. Binding it again does not start
             // another load until the pending request has ended.
-            0 -> (holder as EmptyStateViewHolder).invokeLoadMore()
-            1 -> (holder as FollowerCountViewHolder).bind(entityLabel, showFollowersCount, followerCount)
-            2 -> (holder as SectionLinkViewHolder).bind(items[position])
-        }
-    }
-
-    init {
-        loadingRow.subhead = "loadingRow"
+            Row.Loading -> (holder as EmptyStateViewHolder).invokeLoadMore()
+            Row.FollowerCount -> (holder as FollowerCountViewHolder).bind(entityLabel, showFollowersCount, followerCount)
+            is Row.Link -> (holder as SectionLinkViewHolder).bind(row.sectionLink)
+        }
+    }
+
+    private companion object {
+        const val TYPE_LOADING = 0
+        const val TYPE_FOLLOWER_COUNT = 1
+        const val TYPE_SECTION_LINK = 2
+
+        /** Callers mark the link that stands for the count row with this subhead. */
+        const val FOLLOWER_COUNT_SUBHEAD = "magazineFollowerCount"
+
+        /** A payload lets the item animator keep the same holder, so the count row does not flicker. */
+        val COUNT_CHANGED = Any()
     }
 }
